Binding a stock-count row works out its quantities several times over. The book line and counted line are first built in the entry unit, then built again for attribute products, and once more for batch or shelf-life products. The field-hidden checks are repeated beside each copy, and once more at the end. Anyone changing a label, unit or visibility rule has to find every copy, and a missed one shows wrong figures for only some products. Make each row settle its unit, texts, visibility and difference colour once. Every row must look exactly as it does today.

The weakness is in how bindItemViewHolder arrives at the three quantity views tv_qty, tv_check_qty and tv_diff_qty. It first builds the book line from inv_qty and unit_name, and the counted line from qty and unit_name. If the product has isasstattr set, it then builds both lines again from inv_baseqty, baseqty and baseunit_name. If isbatch or iskfperiod is set, it does the same thing a further time with code that differs only in a variable name.

An attribute product that is also a batch product therefore has its quantity texts assigned three times in one bind, and only the last assignment matters. The cost at run time is probably small. The real trouble is that a reader has to follow all three passes to learn what the row finally shows. The existing comment even admits that such a product gets identical text written twice.

The visibility rules are scattered in the same way. The inv_qty and inv_package settings are checked next to each of the three book lines, and then again at the end of the method to decide whether tv_qty is shown at all. That makes eight isFieldHidden calls in the source, all with the same first two arguments. If a maintainer changed the rule in one copy and missed another, entry-unit rows and base-unit rows would start to disagree, and only for certain products.

What really varies between the three passes is one decision, namely whether the row uses the base unit. That is true when the entry has a product and at least one of isasstattr, isbatch and iskfperiod is set. The isserial flag does not belong to it, because the serial branch only extends the tag. I want this decision in one predicate, usesBaseUnit, which takes the nullable product and returns false for null. That matches today's behaviour, where a missing product skips the flag section and leaves the entry-unit lines standing.

With the unit known up front, bindQuantityLines can do all the work on the three views. It reads both field settings once, writes the book text, sets the visibility of tv_qty, chooses between baseqty and qty as the counted quantity, and derives the counted text and the visibility of tv_diff_qty from that value. bindItemViewHolder calls it at the point where the first pass stands now, and no later step has to correct its result.

A smaller step would be to merge the attribute and batch branches under one combined condition. That removes one copy, but the row would still be written in the entry unit first and overwritten afterwards, and the final visibility block would still repeat the setting checks. Deciding the unit before writing anything costs little more and removes the overwriting altogether.

One asymmetry has to survive. In the entry unit the counted line ends with CheckTaskUtils.formatQty(data, false), while the base-unit counted line stops after baseunit_name. The book line, by contrast, appends formatQty(data, true) in both units unless inv_package is hidden. It would be tempting to unify these while the code moves, but that would change what users read. I therefore keep both forms in buildCountedText and say in its comment that the omission exists.

Take an attribute product whose entry has inv_qty "10", unit_name "箱", qty "2", inv_baseqty "120", baseqty "24" and baseunit_name "瓶", with no field hidden. Today tv_qty first receives "账存数：10箱" plus the package text, and tv_check_qty receives "盘点数：2箱" plus its own package text. The attribute branch then replaces them with "账存数：120瓶" plus the package text and "盘点数：24瓶". Under the new code usesBaseUnit is true, so the second pair is the only one ever written, and the row looks the same.

Now take the same entry with an empty baseqty while qty is still "2". Today the first pass makes tv_diff_qty visible, and the attribute branch then resets the counted line to the bare "盘点数：" and hides the difference. The new code picks baseqty as the counted quantity straight away, finds it empty, and reaches the same bare label and hidden difference. If the product only had isserial set, qty would be used instead and the difference would be visible, which is also what happens now.

The difference itself stays based on diffqty in both units, because the base-unit branches never touch its text. What I do tidy is the chain of three branches, each of which looks up the view twice in order to set a colour and a text. In bindDifference the sign selects the colour resource, and only a positive sign adds the "+" prefix. A diffqty of "2" still goes to the yellow colour with a leading "+", a "-3" still goes to red with the text from formatDecimal, and zero still goes to gray.

The book line remains visible as long as at least one of its two parts is allowed. If both inv_qty and inv_package are hidden, the text is only the label "账存数：" and the view is GONE, as today. Because the same two values now feed both the text and the visibility, these cannot drift apart. I keep the colour lookup on the context of itemView, so the resources come from the same place as before.

Once the quantity work is gone, the isasstattr and batch branches in the product section are left with their tag parts, "属" and "批". Their order and the comma rule stay as they are. Several comments also need to follow the code: the file header, the note about a null product, the remark on the row reset, and the one saying that bindItemViewHolder performs every view lookup.

Callers should notice nothing. CheckBillDetailActivity constructs the adapter, calls setHideQuantity and setShowDetail, and registers a click listener, and none of those members changes. The new functions are all private. One internal effect is that formatQty(data, false) is no longer called for base-unit rows, where its result was thrown away. That is safe as long as formatQty only formats, which is probably the case but worth a quick check.

A test should bind one holder to a series of entries and read the three views after each bind. The useful cases are an entry without a product, a serial-only product, an attribute product, a shelf-life product, and one that is both attribute and batch, each with an empty and a filled counted quantity. Reusing the holder from a base-unit row to an entry-unit row and back matters most, because that would expose a view that is not rewritten. The four combinations of the two hidden settings complete the set, together with a positive, a negative and a zero diffqty.

@@ -3,9 +3,10 @@
  * quantity and the signed difference, with the difference colored by its sign.
  * createItemViewHolder inflates each row once and connects the product image tap to the optional
  * listener. bindItemViewHolder then rewrites the row's texts, visibilities, margins and image on
- * every bind, because holders are reused. Product flags (attribute, batch or shelf-life, serial)
- * switch the quantity lines to base-unit values and build a short tag that appears only on "total"
- * rows. ConfigSource field checks decide which quantity parts appear. hideQuantity and showDetail
+ * every bind, because holders are reused. The attribute, batch and shelf-life flags of a product
+ * switch the quantity lines to base-unit values. Those flags and the serial flag also build a short
+ * tag that appears only on "total" rows. bindQuantityLines settles the three quantity views, and
+ * ConfigSource field checks decide which parts of the book line appear. hideQuantity and showDetail
  * feed CheckTaskUtils.needsEntityCountInput, so they take effect only on rows bound after they are
  * set.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Has no cached views; bindItemViewHolder looks up every view with findViewById on each bind.
+     * Has no cached views; bindItemViewHolder and the helpers it calls look up every view with
+     * findViewById on each bind.
      */
     class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -75,6 +77,18 @@
 
     fun getClickListener(): OnItemClickListener? {
         return clickListener
+    }
+
+    /**
+     * Attribute, batch and shelf-life products show their quantities in the base unit. Every other
+     * entry, including one without a product, shows them in the entry unit.
+     */
+    private fun usesBaseUnit(product: ProductEntity?): Boolean {
+        return product != null && (product.isasstattr || product.isbatch || product.iskfperiod)
+    }
+
+    private fun isBookFieldHidden(field: String): Boolean {
+        return ConfigSource.getInstance().isFieldHidden("/BQC==BZBO37", "/TS4L9C2C7G1", field)
     }
 
     /**
@@ -91,15 +105,16 @@
 
     /**
      * Views that only some branches touch are reset first, so a reused row keeps no state from its
-     * previous entry. iv_choosed and view_edit_qty are always hidden by this adapter.
+     * previous entry. The quantity views need no reset, because bindQuantityLines writes all of
+     * them on every bind. iv_choosed and view_edit_qty are always hidden by this adapter.
      */
     override fun bindItemViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
         data: MaterialEntry
     ) {
-        // When product is null, the whole flag section below is skipped, so no tag, detail hint or
-        // base-unit lines are set.
+        // When product is null, the whole flag section below is skipped, so no tag or detail hint
+        // is set, and the quantity lines use the entry unit.
         val product: ProductEntity? = data.product
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_product)
             .setImageResource(R.mipmap.common_ic_no_pic)
@@ -112,44 +127,7 @@
             viewHolder.itemView.findViewById<View>(R.id.tv_pd_state).visibility = View.GONE
         }
 
-        // The book line is built in the entry unit. For example, inv_qty "10" with unit_name "箱"
-        // gives "账存数：10箱", followed by the package text from CheckTaskUtils.formatQty(data, true)
-        // when that field is not hidden.
-        var invText: String? = "账存数："
-        if (!ConfigSource.getInstance().isFieldHidden("/BQC==BZBO37", "/TS4L9C2C7G1", "inv_qty")) {
-            invText = invText + data.inv_qty + data.unit_name
-        }
-        if (!ConfigSource.getInstance().isFieldHidden("/BQC==BZBO37", "/TS4L9C2C7G1", "inv_package")) {
-            invText += CheckTaskUtils.formatQty(data, true)
-        }
-        (viewHolder.itemView.findViewById<View>(R.id.tv_qty) as TextView).text = invText
-        // An empty qty means the entry has not been counted yet, so the label stays bare and the
-        // difference is hidden.
-        if (TextUtils.isEmpty(data.qty)) {
-            (viewHolder.itemView.findViewById<View>(R.id.tv_check_qty) as TextView).text = "盘点数："
-            viewHolder.itemView.findViewById<View>(R.id.tv_diff_qty).visibility = View.GONE
-        } else {
-            (viewHolder.itemView.findViewById<View>(R.id.tv_check_qty) as TextView).text = "盘点数：" + data.qty +
-                    data.unit_name + CheckTaskUtils.formatQty(data, false)
-            viewHolder.itemView.findViewById<View>(R.id.tv_diff_qty).visibility = View.VISIBLE
-        }
-
-        //盘盈数设置不同颜色
-        val diffQty = data.diffqty
-        // The sign of the parsed difference picks the color, and only positive values get a "+"
-        // prefix. For example, 2 becomes yellow "+2", -3 becomes red with the minus sign from
-        // formatting, and 0 becomes gray.
-        val diffQtyB = DecimalUtils.parseWithScale(diffQty)
-        if (DecimalUtils.signum(diffQtyB) > 0) {
-            (viewHolder.itemView.findViewById<View>(R.id.tv_diff_qty) as TextView).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.com_color_yellow_505))
-            (viewHolder.itemView.findViewById<View>(R.id.tv_diff_qty) as TextView).text = "+" + DecimalUtils.formatDecimal(diffQtyB)
-        } else if (DecimalUtils.signum(diffQtyB) < 0) {
-            (viewHolder.itemView.findViewById<View>(R.id.tv_diff_qty) as TextView).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.com_color_red_505))
-            (viewHolder.itemView.findViewById<View>(R.id.tv_diff_qty) as TextView).text = DecimalUtils.formatDecimal(diffQtyB)
-        } else {
-            (viewHolder.itemView.findViewById<View>(R.id.tv_diff_qty) as TextView).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.com_color_gray_757))
-            (viewHolder.itemView.findViewById<View>(R.id.tv_diff_qty) as TextView).text = DecimalUtils.formatDecimal(diffQtyB)
-        }
+        bindQuantityLines(viewHolder.itemView, data)
         // Total rows span the full width with no margins, a blue background and a visible divider.
         // Other rows get the com_dp_10 size as left and right margins and half of it above and
         // below. Both branches set margins, background and divider, so switching between row kinds
@@ -184,57 +162,16 @@
                 viewHolder.itemView.findViewById<View>(R.id.tv_spec).visibility = View.GONE
             }
 
-            // Attribute products overwrite the book and counted lines built above with base-unit
-            // values (inv_baseqty, baseqty, baseunit_name). The counted line here omits the
-            // formatQty package text. The difference text is left as set from diffqty; only its
-            // visibility follows baseqty.
+            // From here on the flags only build the tag. Their effect on the quantity lines is
+            // decided in usesBaseUnit.
             if (product.isasstattr) {
                 productType.append("属")
-                var invTextw: String? = "账存数："
-
-                //账存数设置
-                if (!ConfigSource.getInstance().isFieldHidden("/BQC==BZBO37", "/TS4L9C2C7G1", "inv_qty")) {
-                    invTextw = invTextw + data.inv_baseqty + data.baseunit_name
-                }
-                if (!ConfigSource.getInstance().isFieldHidden("/BQC==BZBO37", "/TS4L9C2C7G1", "inv_package")) {
-                    invTextw += CheckTaskUtils.formatQty(data, true)
-                }
-
-                (viewHolder.itemView.findViewById<View>(R.id.tv_qty) as TextView).text = invTextw
-                if (!TextUtils.isEmpty(data.baseqty)) {
-                    (viewHolder.itemView.findViewById<View>(R.id.tv_check_qty) as TextView).text = "盘点数：" + data.baseqty +
-                            data.baseunit_name
-                    viewHolder.itemView.findViewById<View>(R.id.tv_diff_qty).visibility = View.VISIBLE
-                } else {
-                    (viewHolder.itemView.findViewById<View>(R.id.tv_check_qty) as TextView).text = "盘点数："
-                    viewHolder.itemView.findViewById<View>(R.id.tv_diff_qty).visibility = View.GONE
-                }
-            }
-            // Batch or shelf-life products apply the same base-unit overwrite. A product that is
-            // both attribute and batch gets identical text written twice.
+            }
             if (product.isbatch || product.iskfperiod) {
                 if (TextUtils.isEmpty(productType)) {
                     productType.append("批")
                 } else {
                     productType.append(",批")
-                }
-
-                var batchInvText: String? = "账存数："
-                if (!ConfigSource.getInstance().isFieldHidden("/BQC==BZBO37", "/TS4L9C2C7G1", "inv_qty")) {
-                    batchInvText = batchInvText + data.inv_baseqty + data.baseunit_name
-                }
-                if (!ConfigSource.getInstance().isFieldHidden("/BQC==BZBO37", "/TS4L9C2C7G1", "inv_package")) {
-                    batchInvText += CheckTaskUtils.formatQty(data, true)
-                }
-                (viewHolder.itemView.findViewById<View>(R.id.tv_qty) as TextView).text = batchInvText
-
-                if (!TextUtils.isEmpty(data.baseqty)) {
-                    (viewHolder.itemView.findViewById<View>(R.id.tv_check_qty) as TextView).text = "盘点数：" + data.baseqty +
-                            data.baseunit_name
-                    viewHolder.itemView.findViewById<View>(R.id.tv_diff_qty).visibility = View.VISIBLE
-                } else {
-                    (viewHolder.itemView.findViewById<View>(R.id.tv_check_qty) as TextView).text = "盘点数："
-                    viewHolder.itemView.findViewById<View>(R.id.tv_diff_qty).visibility = View.GONE
                 }
             }
             if (product.isserial) {
@@ -280,18 +217,83 @@
         } else {
             viewHolder.itemView.findViewById<View>(R.id.tv_spid).visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the book line, the counted line and the difference. The unit is chosen once, before
+     * any text is built, so no later step has to overwrite these views.
+     */
+    private fun bindQuantityLines(itemView: View, data: MaterialEntry) {
+        val baseUnit = usesBaseUnit(data.product)
 
         //盘点单据详情页账存数设置
-        if (ConfigSource.getInstance().isFieldHidden("/BQC==BZBO37", "/TS4L9C2C7G1", "inv_qty")
-            && ConfigSource.getInstance().isFieldHidden("/BQC==BZBO37", "/TS4L9C2C7G1", "inv_package")
-        ) {
-            // The book line is hidden only when both inv_qty and inv_package are hidden. If just
-            // one is hidden, the line still shows the remaining part. Because this runs last, it
-            // overrides any visibility set earlier for tv_qty.
-            viewHolder.itemView.findViewById<View>(R.id.tv_qty).visibility = View.GONE
-        } else {
-            viewHolder.itemView.findViewById<View>(R.id.tv_qty).visibility = View.VISIBLE
-        }
+        val showQty = !isBookFieldHidden("inv_qty")
+        val showPackage = !isBookFieldHidden("inv_package")
+        val bookView = itemView.findViewById<TextView>(R.id.tv_qty)
+        bookView.text = buildBookText(data, baseUnit, showQty, showPackage)
+        // If just one part is hidden, the line still shows the remaining part.
+        bookView.visibility = if (showQty || showPackage) View.VISIBLE else View.GONE
+
+        // An empty counted quantity means the entry has not been counted yet, so the label stays
+        // bare and the difference is hidden.
+        val counted = !TextUtils.isEmpty(if (baseUnit) data.baseqty else data.qty)
+        itemView.findViewById<TextView>(R.id.tv_check_qty).text =
+            if (counted) buildCountedText(data, baseUnit) else "盘点数："
+        itemView.findViewById<View>(R.id.tv_diff_qty).visibility = if (counted) View.VISIBLE else View.GONE
+        bindDifference(itemView, data)
+    }
+
+    /**
+     * For example, inv_qty "10" with unit_name "箱" gives "账存数：10箱" in the entry unit, followed by
+     * the package text when showPackage is true.
+     */
+    private fun buildBookText(
+        data: MaterialEntry,
+        baseUnit: Boolean,
+        showQty: Boolean,
+        showPackage: Boolean
+    ): String {
+        var text = "账存数："
+        if (showQty) {
+            text = if (baseUnit) {
+                text + data.inv_baseqty + data.baseunit_name
+            } else {
+                text + data.inv_qty + data.unit_name
+            }
+        }
+        if (showPackage) {
+            text += CheckTaskUtils.formatQty(data, true)
+        }
+        return text
+    }
+
+    /**
+     * Only the entry-unit line carries the package text; the base-unit line omits it.
+     */
+    private fun buildCountedText(data: MaterialEntry, baseUnit: Boolean): String {
+        if (baseUnit) {
+            return "盘点数：" + data.baseqty + data.baseunit_name
+        }
+        return "盘点数：" + data.qty + data.unit_name + CheckTaskUtils.formatQty(data, false)
+    }
+
+    /**
+     * 盘盈数设置不同颜色
+     * The sign of diffqty picks the color, and only positive values get a "+" prefix. For example,
+     * 2 becomes yellow "+2", -3 becomes red with the minus sign from formatting, and 0 becomes gray.
+     */
+    private fun bindDifference(itemView: View, data: MaterialEntry) {
+        val diffQty = DecimalUtils.parseWithScale(data.diffqty)
+        val sign = DecimalUtils.signum(diffQty)
+        val colorId = when {
+            sign > 0 -> R.color.com_color_yellow_505
+            sign < 0 -> R.color.com_color_red_505
+            else -> R.color.com_color_gray_757
+        }
+        val diffText = DecimalUtils.formatDecimal(diffQty)
+        val diffView = itemView.findViewById<TextView>(R.id.tv_diff_qty)
+        diffView.setTextColor(itemView.context.resources.getColor(colorId))
+        diffView.text = if (sign > 0) "+" + diffText else diffText
     }
 
     /**
